When a payment result query times out after the wallet password has been accepted, the red envelope screen shows a timeout toast and stays open with its commit button still live. The money may already have been taken, yet the next tap sends a brand new envelope, so the sender can pay twice. After such a timeout, say that the payment is unconfirmed and offer to check it again. Until the server gives an answer, the commit button should check that same payment, not send another envelope. Confirmed and refused payments should behave as they do now.

The flow runs in order: a tap on commit sends the envelope, the order reply opens the password dialog, the password reply starts a result query, and the query reply is meant to end the screen. The weak point is the last step. In the query reply branch, code 0 shows the `pay_result` text and calls `finish()`. A negative code only shows the "发送超时" toast, and any other code shows the server's `result_string`. In the last two cases the screen stays open, and the comment there says this lets the user try again.

Trying again is reasonable after a refusal but wrong after a timeout. A negative code means that no answer came back, and it says nothing about whether the money moved. By then the password reply has already returned 0 and supplied a `pay_order_no`, so the payment has quite probably gone through. The commit handler looks only at `canCommit`, which concerns the form, so the next tap calls `sendEnvelope()` and the whole flow begins afresh for the same envelope.

The screen already holds what it needs to recover. `payOrderNo` is stored when the password reply succeeds, and `queryPayResult` takes exactly that number. Today the number is never cleared, so its presence carries no meaning. I want to give it one: a non-empty `payOrderNo` is an order whose outcome is still unknown. That avoids a separate boolean that could drift out of step with the number.

With that meaning in place, the commit tap has two outcomes once `canCommit` holds. If `payOrderNo` is empty, it sends the envelope as before. If it is set, it repeats the query for that order and shows the progress dialog. The password reply also needs this pair of calls, so I put them in one small method, `queryPendingPayResult`, which the commit tap, the password reply and the new dialog's button all share.

A toast is too easy to miss when money is in doubt, so a timeout with a known order opens a `UIAlertDialog` saying that the result cannot be confirmed for now and should be queried again to avoid paying twice. "重新查询" runs the query, while "取消" just closes the dialog. Cancelling must not reopen the hole, which is why the gate sits in `onClick` as well: a dialog alone would still leave the button free to send a second envelope. Disabling the button is the other obvious choice, but the text watcher recomputes its state on form changes, and a dead button would leave no way to check from the screen after cancelling.

A positive code is different, because the server did reply. There I clear `payOrderNo` before showing `result_string`, so the user can send again just as today. This assumes that positive codes mean the payment did not happen. If the server also uses one for a payment still in progress, that code would need to keep the order pending, and this should be checked against the service. On code 0 the screen finishes, so clearing the number there would serve no purpose.

Take a password reply with code 0 and `pay_order_no` "A100", followed by a query reply with `result_code` -1. Under the present lines the user sees the timeout toast, and a tap with a valid form calls `sendEnvelope()`. Under the new lines the dialog appears, `payOrderNo` remains "A100", and either "重新查询" or a later tap on commit calls `queryPayResult("A100")`. If that query returns 0, the screen shows the result text and closes, with one envelope sent. If it returns a positive code, say 1300, the number becomes null, the server's text is shown, and the next tap sends a new envelope.

A few edges remain. If the password reply succeeds but carries no order number, there is nothing useful to query, so a timeout falls back to the existing toast and the button behaves as it does now. If the user changes the form while an order is pending, a tap still asks about the earlier order first, and a confirmed result closes the screen without sending the changed form. I accept that, since settling the first payment matters more. A timeout of the password request itself is a separate case: no order number has arrived at that point, so this approach cannot cover it.

Callers are unaffected. `MessageActivity` starts this screen with a `recent_contact` extra, and nothing about that extra or the requests sent to the server changes. The class comment does need a correction, since it says that the query reply ends the screen, and that holds only for a confirmed payment.

A test should deliver a successful password reply and then a negative query reply, and check that a tap on commit queries the same order number again and sends no second envelope, both after "取消" and after repeated timeouts. It should also pin that a positive query reply lets the next tap send an envelope, that code 0 still finishes the screen, and that a timeout without an order number still shows only the toast.

@@ -5,7 +5,8 @@
  * packetCount in cents and units, and sets canCommit. A tap on the commit button builds an
  * AliEnvelopeDetailInfo from those fields and sends it through MessageInfoManager. Replies come
  * back to onAction as actions, in order: an order reply opens a password dialog, the password
- * reply starts a payment result query, and that reply ends the screen.
+ * reply starts a payment result query, and a confirmed payment ends the screen. If that query
+ * times out, the order stays pending and the commit button queries it again instead of sending.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -174,7 +175,13 @@
         int id = v.getId();
         if (R.id.ali_red_packet_commit == id) {
             if (canCommit) {
-                sendEnvelope();
+                if (TextUtils.isEmpty(payOrderNo)) {
+                    sendEnvelope();
+                } else {
+                    // An earlier order may already be paid, so its result has to be known before
+                    // another envelope can be sent.
+                    queryPendingPayResult();
+                }
             }
         } else if (R.id.ali_red_packet_select_user_can_get == id) {
             // The picker gets the cached group and the current selection; it opens only when the
@@ -506,8 +513,7 @@
                 data.getIntExtra("pay_type", -1);
                 data.getStringExtra("pay_info");
                 payOrderNo = data.getStringExtra("pay_order_no");
-                MessageInfoManager.getInstant().queryPayResult(payOrderNo);
-                showDialog();
+                queryPendingPayResult();
             } else if (resultCode == 1218) {
                 UIAlertDialog dialog = new UIAlertDialog.DividerIOSBuilder(this)
                         .setMessage("支付密码错误，请重试")
@@ -543,14 +549,18 @@
         } else if (action.equals("com.aoetech.swapshop.action.query.pay.result")) {
             int resultCode = data.getIntExtra("result_code", -1);
             dismissDialog();
-            // A confirmed payment shows the returned result text and closes the screen; other
-            // codes keep it open so the user can try again.
+            // A confirmed payment shows the returned result text and closes the screen. A timeout
+            // does not tell whether the money moved, so the order stays pending; any other code
+            // is the server's answer and lets the user send again.
             if (resultCode == 0) {
                 IMUIHelper.showToast(this, data.getStringExtra("pay_result"));
                 finish();
+            } else if (resultCode < 0 && !TextUtils.isEmpty(payOrderNo)) {
+                showUnconfirmedPayDialog();
             } else if (resultCode < 0) {
                 IMUIHelper.showToast(this, "发送超时" + getString(R.string.time_out));
             } else {
+                payOrderNo = null;
                 IMUIHelper.showToast(this, data.getStringExtra("result_string"));
             }
         }
@@ -561,7 +571,47 @@
      * dismiss the same dialog that is created later in that method.
      */
     private Dialog passwordDialog;
+    /**
+     * Number of the order whose payment result is not known yet. While it is set, the commit
+     * button queries this order again instead of sending another envelope.
+     */
     private String payOrderNo;
+
+    /**
+     * Asks for the result of the pending order and shows progress until the reply reaches onAction.
+     */
+    private void queryPendingPayResult() {
+        MessageInfoManager.getInstant().queryPayResult(payOrderNo);
+        showDialog();
+    }
+
+    /**
+     * Tells the user that the payment could not be confirmed and offers to query it again.
+     * Cancelling keeps the order pending, so the commit button still leads to the query.
+     */
+    private void showUnconfirmedPayDialog() {
+        UIAlertDialog dialog = new UIAlertDialog.DividerIOSBuilder(this)
+                .setMessage("暂时无法确认支付结果，请重新查询，以免重复支付")
+                .setMessageTextColorResource(R.color.gray_c5)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButtonTextColorResource(R.color.gray_c7)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPendingPayResult();
+                    }
+                })
+                .setMinHeight(CommonUtil.dip2px(100, this))
+                .setPositiveButtonTextColorResource(R.color.dialog_color)
+                .create();
+        dialog.setDimAmount(0.6f);
+        dialog.show();
+    }
 
     /**
      * Shows a centred dialog 270dp wide with the order total from the prepay info and a password
